The daily usage model keeps every byte count as text, so any code that wants a day's usage for one network type has to parse two strings and add them itself. Nothing guards against fields that were never filled in: a daily row built without roaming values leaves them null, and parsing that fails. I would like the model to report the total bytes used on mobile, on wifi and on roaming for the day. A value that was never set should count as zero, and the stored text values should stay exactly as they are.

Today the model is a plain holder. All eleven fields are Strings, and the comment above them says outright that callers must parse byte counts before doing arithmetic. From what I know of the program, the SQLite helper does exactly that: it calls Long.parseLong on getMobileRx, getMobileTx, getRoamingTx and getPreviousTx and sums the results into running totals. So the "rx plus tx for one network" calculation is spread across callers instead of living with the data it describes.

Missing values make this worse. Some daily models are filled only through setWifiRx, setMobileRx and setMobileTx, so roamingRx and roamingTx stay null. Long.parseLong(null) throws NumberFormatException. A caller that wants a roaming figure for such a row has to remember to check for null first, and nothing in the model helps with that.

I will add three read-only accessors, getMobileTotal, getWifiTotal and getRoamingTotal. Each returns a long: the sum of the rx and tx values for that network. All three go through one private static helper, toBytes. It treats null or blank text as zero and otherwise calls Long.parseLong on the trimmed value. Non-numeric text still throws NumberFormatException, as it does for callers now. Turning garbage into zero would hide corrupt rows, and a missing value is a different case from a wrong one.

I considered changing the fields to long, or adding long-typed setters. That would break the many callers that pass Strings and read Strings back, and the database columns are written straight from these getters. The stored format and every existing getter and setter therefore stay exactly as they are. The new methods only read. I also leave previousTx and previousRx alone. The constructor comment says they are not used to compute anything in this class, and that stays true. Their meaning is a baseline for deltas, not a usage figure, so a "total" for them would mislead.

Each total sits next to the setter of its network's last field: the roaming total after setRoamingRx, the mobile total after setMobileRx, the wifi total after setWifiRx. The helper goes beside the roaming total. The comment above the fields needs mending because it now only half holds. Values are still stored as text, but the model now parses them for the per-network totals, and callers need to parse only when they want a single field.

Two examples. With mobileRx "1500" and mobileTx "300", a caller today parses both and gets 1800. getMobileTotal gives the same 1800. With a row whose roaming fields were never set, a caller today that does Long.parseLong(getRoamingRx()) hits NumberFormatException. getRoamingTotal returns 0 for that row. A value such as " 42 " with stray spaces makes Long.parseLong throw today. The helper trims it first, so it counts as 42.

Edge cases: the sum of two longs could overflow in theory, but daily byte counts are nowhere near that range, so I do not add a check. Blank strings count as zero along with null, because an empty column read from a cursor is as "unset" as a null one. Negative numbers parse as they are. The model has never validated signs, and this feature does not start doing so.

A test should pin down five cases: the normal sum for each network; null on one side only (for example rx "10" with tx null giving 10); both sides null giving 0; blank and whitespace-padded values; and a non-numeric value still throwing NumberFormatException. It should also confirm that getMobileRx and the other String getters return exactly the text that was set, untrimmed, so nothing persisted changes.

@@ -7,8 +7,8 @@
  */
 public class DailyDataModel {
     /**
-     * Every field is a String, so byte counts and dates are stored as text and callers must parse
-     * them before doing arithmetic.
+     * Every field is a String, so byte counts and dates are stored as text. The mobile, wifi and
+     * roaming totals are parsed here; callers reading a single field must still parse it themselves.
      */
     String PackageName;
     String mobileTx;
@@ -101,6 +101,31 @@
     }
 
     /**
+     * <h1>Gets roaming total.</h1>
+     *  <p>Sum of roaming rx and roaming tx in bytes; a value that was never set counts as zero.</p>
+     *
+     * @return the roaming rx plus roaming tx
+     */
+    public long getRoamingTotal() {
+        return toBytes(roamingRx) + toBytes(roamingTx);
+    }
+
+    /**
+     * <h1>Parses a stored byte count.</h1>
+     *  <p>A null or blank value counts as zero bytes.</p>
+     *
+     * @param value the byte count as text
+     * @return the byte count
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static long toBytes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * <h1>Gets previous tx.</h1>
      *
      * @return the previous tx
@@ -191,6 +216,16 @@
     }
 
     /**
+     * <h1>Gets mobile total.</h1>
+     *  <p>Sum of mobile rx and mobile tx in bytes; a value that was never set counts as zero.</p>
+     *
+     * @return the mobile rx plus mobile tx
+     */
+    public long getMobileTotal() {
+        return toBytes(mobileRx) + toBytes(mobileTx);
+    }
+
+    /**
      * <h1>Gets wifi tx.</h1>
      *
      * @return the wifi tx
@@ -227,6 +262,16 @@
     }
 
     /**
+     * <h1>Gets wifi total.</h1>
+     *  <p>Sum of wifi rx and wifi tx in bytes; a value that was never set counts as zero.</p>
+     *
+     * @return the wifi rx plus wifi tx
+     */
+    public long getWifiTotal() {
+        return toBytes(wifiRx) + toBytes(wifiTx);
+    }
+
+    /**
      * <h1>Gets month.</h1>
      *
      * @return the month
